Each motion shape code is written twice, once for the typed constant and once for its int counterpart, and nothing makes the two agree. A slip in one list would send switch statements down the wrong branch without any compile error. Handling of an unlisted code is also split: the lookup builds the instance, but registering it is a hidden side effect of construction. State each number only once, and make the treatment of unlisted codes readable in one place. All public names, numeric values and lookup results must stay as they are.

The class keeps two parallel lists. One creates the typed constants from literals, such as POINT from 4 and the text "POINT"; the other declares the ints _UNDEFINED to _NURBS from the same literals again. The pairs agree today, so this is not a wrong result waiting to be corrected. It is a rule that holds only because somebody typed sixteen numbers carefully, and the compiler has no opinion on whether POINT and _POINT mean the same thing.

The failure that this invites is quiet. Suppose a later revision renumbers POINT to 8 and forgets _POINT. A switch over the numeric code would then miss its _POINT case for a point motion and fall through to whatever the default does. The operation data classes for helical motion and motion contact both hold fields of this type, so a mismatch would probably surface as odd motion handling, far from its cause.

The ints have to be the source, not the typed constants. They exist to serve as case labels, and a case label needs a compile-time constant expression. Reading the number back out of an object would turn _POINT into an ordinary static field and break every switch that uses it. Going the other way costs nothing: _POINT keeps its literal 4, and POINT is constructed with _POINT, which the compiler treats as 4.

That choice forces the order of the declarations. Java rejects a simple-name reference to a static field declared further down in the class, even when that field is a constant, so the ints must come before the typed constants. I could leave the order alone and qualify each reference with the class name, but that reads like a trick and makes long lines longer. Within each group the sequence stays as it is, from UNDEFINED to NURBS. That matters if the index gathers the typed constants by walking the fields of the class, which it probably does, since it is handed the class object.

The second awkwardness is in valueOf(int). When find returns null, the method returns a new instance through a one-argument constructor, and that constructor calls getEnumIndex().add(this). Someone reading the lookup sees an object created and returned, and has to open the constructor to learn that it is also remembered. The constructor otherwise only passes a null name to super, which the two-argument constructor can do when it is given null. So I let valueOf(int) create the instance, add it to the index and return it, and the one-argument constructor has no reason to exist.

Take valueOf(12). At present find(12) gives null, the one-argument constructor runs super(12, null), registers the object, and the caller receives it. Afterwards find(12) still gives null, the remaining constructor runs super(12, null) by way of its name parameter, the lookup registers the object, and the caller receives it. For valueOf(5) both forms return what find(5) yields, which should be HELICAL_CW, and nothing is created. The cast moves up to the result of find, where a null passes through it harmlessly.

I considered putting registration into the shared constructor as well, so that every instance would register itself. That would be wrong here: the listed constants are built during class initialisation, and the comment on getEnumIndex relies on construction not touching the index, which is created on first use. Calling it from there would build the index while some constants are still null. Registering only in valueOf(int) keeps that property and makes it simpler to state, because no constructor touches the index any more.

Three comments need to follow. The header describes the ints as mirrors of the typed constants, which becomes backwards. The comment on valueOf(int) credits the constructor with the registration. The one on getEnumIndex speaks of the named constructor, a distinction that disappears when there is only one. One thing still has to be checked: that nothing, for instance some generic loading code, reaches the private one-argument constructor by reflection. I think that is unlikely, since valueOf(int) offers the same service publicly.

A test should pin the pairing and the fallback. For each of the eight codes, valueOf of the int constant should return the identical typed constant, so valueOf(_NURBS) is NURBS. For the fallback, two calls of valueOf(12) should return the same object, which shows that the instance really was registered and not merely created. A small switch using the int constants as labels would also prove, by compiling, that they remain constant expressions.

@@ -1,6 +1,7 @@
 /*
  * Defines motion-shape codes 0 to 7 (linear, clockwise and counter-clockwise circular and helical,
- * point, NURBS) as constants over garnerix.Enum, each with an int mirror for switch statements.
+ * point, NURBS) as int constants for switch statements, and builds one garnerix.Enum constant
+ * from each of them.
  * Lookups go through one lazily created EnumIndex: valueOf(int) falls back to creating and
  * registering a nameless instance, while valueOf(String) and values() only read the index.
  */
@@ -10,15 +11,6 @@
 
 public class CamOperationMotionShapeType extends Enum
 {
-	public static final CamOperationMotionShapeType UNDEFINED = new CamOperationMotionShapeType(0, "UNDEFINED");
-	public static final CamOperationMotionShapeType LINEAR = new CamOperationMotionShapeType(1, "LINEAR");
-	public static final CamOperationMotionShapeType CIRCULAR_CW = new CamOperationMotionShapeType(2, "CIRCULAR_CW");
-	public static final CamOperationMotionShapeType CIRCULAR_CCW = new CamOperationMotionShapeType(3, "CIRCULAR_CCW");
-	public static final CamOperationMotionShapeType POINT = new CamOperationMotionShapeType(4, "POINT");
-	public static final CamOperationMotionShapeType HELICAL_CW = new CamOperationMotionShapeType(5, "HELICAL_CW");
-	public static final CamOperationMotionShapeType HELICAL_CCW = new CamOperationMotionShapeType(6, "HELICAL_CCW");
-	public static final CamOperationMotionShapeType NURBS = new CamOperationMotionShapeType(7, "NURBS");
-
 	public static final int _UNDEFINED = 0;
 	public static final int _LINEAR = 1;
 	public static final int _CIRCULAR_CW = 2;
@@ -28,17 +20,28 @@
 	public static final int _HELICAL_CCW = 6;
 	public static final int _NURBS = 7;
 
+	public static final CamOperationMotionShapeType UNDEFINED = new CamOperationMotionShapeType(_UNDEFINED, "UNDEFINED");
+	public static final CamOperationMotionShapeType LINEAR = new CamOperationMotionShapeType(_LINEAR, "LINEAR");
+	public static final CamOperationMotionShapeType CIRCULAR_CW = new CamOperationMotionShapeType(_CIRCULAR_CW, "CIRCULAR_CW");
+	public static final CamOperationMotionShapeType CIRCULAR_CCW = new CamOperationMotionShapeType(_CIRCULAR_CCW, "CIRCULAR_CCW");
+	public static final CamOperationMotionShapeType POINT = new CamOperationMotionShapeType(_POINT, "POINT");
+	public static final CamOperationMotionShapeType HELICAL_CW = new CamOperationMotionShapeType(_HELICAL_CW, "HELICAL_CW");
+	public static final CamOperationMotionShapeType HELICAL_CCW = new CamOperationMotionShapeType(_HELICAL_CCW, "HELICAL_CCW");
+	public static final CamOperationMotionShapeType NURBS = new CamOperationMotionShapeType(_NURBS, "NURBS");
+
 	/**
 	 * For an unlisted code such as 12, find returns null, so a new nameless instance is built and
-	 * its constructor adds it to the index.
+	 * added to the index before it is returned.
 	 */
 	public static CamOperationMotionShapeType valueOf(int v)
 	{
-		Enum result = getEnumIndex().find(v);
-		if (result != null)
-			return (CamOperationMotionShapeType)result;
-		else
-			return new CamOperationMotionShapeType(v);
+		CamOperationMotionShapeType result = (CamOperationMotionShapeType)getEnumIndex().find(v);
+		if (result == null)
+		{
+			result = new CamOperationMotionShapeType(v, null);
+			getEnumIndex().add(result);
+		}
+		return result;
 	}
 
 	public static CamOperationMotionShapeType valueOf(String name)
@@ -55,7 +58,7 @@
 
 	/**
 	 * m_enumIndex has no initializer, so it stays null while the static constants are created and
-	 * is built here on first use; the named constructor never calls this method.
+	 * is built here on first use; the constructor never calls this method.
 	 */
 	private static EnumIndex getEnumIndex()
 	{
@@ -69,14 +72,5 @@
 		super(v, name);
 	}
 
-	/**
-	 * Only valueOf(int) calls this; it passes a null name to Enum and registers the instance.
-	 */
-	private CamOperationMotionShapeType(int v)
-	{
-		super(v, null);
-		getEnumIndex().add(this);
-	}
-
 	private static final long serialVersionUID = 1;
 }
